When a user likes or rates an outfit-circle post, the client has to change several values on the post itself, and nothing stops it from missing one or counting the same action twice. A post should take a like or the user's own score as one step, with its counters, total and average following along, the average to two decimals. Taking either back should work the same way, with no counter falling below zero. Repeating an action must change nothing and tell the caller so. The existing setters must behave as they do today.

The post carries its like state in two fields, isPraise and praiseNum, and its rating state in five: isScore, score, scoreNum, totalScore and averageScore. Each has its own plain setter. The field comments admit the consequence: toggling a like means updating both like fields, and nothing keeps the score fields consistent. The knowledge of how these values belong together therefore exists only as prose, and every place that handles a tap has to repeat it in code.

Take a post with isPraise 0 and praiseNum 5. Under the present lines, setIsPraise(1) leaves praiseNum at 5, so a screen that draws both shows a lit icon beside the old number until setPraiseNum(6) follows. If the tap handler runs twice and simply adds one each time, the count reaches 7 for a single like. The setters cannot notice, because each one sees only its own value.

Rating is worse, since one action touches five values. With scoreNum 2 and totalScore 14, a score of 8 means setting the count to 3, the total to 22, the average to 22 over 3, the user's score to 8 and the flag to "1". Forget one and the post contradicts itself. Divide the two ints directly and the average silently becomes 7.

I want the post to own these transitions. One operation sets the like to a wanted state, one adds the user's own score, and one takes that score back. The arithmetic then sits beside the fields it concerns, and a caller says what the user did instead of working out seven numbers. This needs nothing beyond the class itself and java.lang.

The obvious alternative is to make the setters smarter, for instance letting setIsPraise adjust praiseNum. I reject that. A caller that already sets both fields, as the comments tell it to, would then count the like twice if it calls setIsPraise first and then sets praiseNum to getPraiseNum() plus one. The setters have to remain plain assignments, and the combined operations must be separate methods that callers adopt when they choose to.

For likes I prefer updatePraise with a boolean for the wanted state over a blind toggle. A toggle fired twice undoes itself, whereas asking for the liked state twice is harmless. The method compares the request with isPraise == 1 and returns false when they already agree. So the post with 5 likes goes to isPraise 1 and praiseNum 6 and returns true. A second identical call returns false and leaves 6 alone, and a call with false brings back 0 and 5.

Any value of isPraise other than 1 counts as not liked, which matches the adapter, where only 1 is tested for. Withdrawing writes 0, and I take that to be the ordinary value for an unliked post; it is probably what the server sends too, but the reading side depends only on it not being 1. If a post somehow arrives liked with a count of 0, withdrawing holds the count at 0 rather than displaying minus one.

For scores, addOwnScore refuses when isScore is already "1". Replacing the earlier score would be another possible reading, but the fields describe a single yes-or-no flag and one score, and refusing is the safe answer to a repeated tap. Changing one's mind can still be expressed by withdrawing and adding again. With the values above, adding 8 to 2 scores totalling 14 gives scoreNum 3, totalScore 22, averageScore 7.33, score 8 and isScore "1".

The average deserves a thought of its own. The adapter prints totalScore, a slash and averageScore straight from the getters, so an unrounded 22 / 3.0 would put 7.333333333333333 on the screen. I therefore round to two decimals, by scaling the total by 100.0, rounding and dividing by 100.0. The scaling happens in double, so it neither truncates nor overflows an int. Whether the server rounds the same way still has to be checked; if it uses one decimal, the figure may shift slightly at the next refresh. setAverageScore continues to store whatever it is given, without rounding.

Taking a score back matters because a client that updates the post at once needs a way home when the request fails. withdrawOwnScore returns false unless isScore is "1". Otherwise it removes the stored score from the total, lowers the count, resets score to 0 and sets the flag to "0". From 3 scores totalling 22 with an own score of 8, it returns to 2, 14 and 7.0.

The edge there is the last score. If the user's rating was the only one, the count drops to 0 and a division in double would yield NaN, or infinity if a total were left over. The shared average helper returns 0 for an empty count before it divides. The count and the total are also held at zero or above, for the same reason as the like counter: an inconsistent post should not turn into a negative figure on the screen.

I leave two things unchecked on purpose. The methods do not look at type, so a like on a rating post is recorded as asked; deciding which control to offer belongs to the view, which already compares type before it shows the score part. Nor do they restrict the score's range, since the permitted maximum is probably fixed by the seek bar and I have no ground for a limit here.

Several comments stop being true and have to move with the code. The one on the three score fields says nothing keeps them consistent, the one on praiseNum says a like means updating both by hand, and the one on score says nothing ties it to isScore. Each should now point to the combined operation while still warning that the single setters touch one field only. The file header should mention the new route as well. The flag values become private constants so that the methods do not scatter bare 1 and "1"; being static, they belong to the class rather than to any single post.

A test should pin the transitions rather than the accessors: like from 0 and 5 to 1 and 6, the repeated like returning false, the withdrawal back to 5, and a withdrawal at count 0 staying at 0. For scores it should check 14 over 2 plus 8 giving 7.33, a second score leaving all five values alone, the withdrawal restoring 7.0, and the only score being withdrawn giving an average of 0. One more case should confirm that setIsPraise alone still leaves praiseNum untouched, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Models one outfit-circle post with its author, pictures, location, topic and counters. The
  * author is a user or a shop as userType says, so either the user fields or the shop fields apply.
  * Most fields are read-only, but follow, praise and score state have setters so the client can
- * change a post in place after the user acts.
+ * change a post in place after the user acts. A like or the user's own score touches several
+ * fields at once; updatePraise, addOwnScore and withdrawOwnScore change them together.
  */
 package com.telmetix.ayg.home.bean;
 
@@ -12,6 +13,17 @@
  * 穿搭圈帖子（ThreadM、SingleThreadM、PersonInfoM 的列表元素）
  */
 public class Thread {
+
+    /**
+     * Values of isPraise; anything but PRAISED counts as not liked.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+    /**
+     * Values of isScore; anything but SCORED counts as not scored.
+     */
+    private static final String SCORED = "1";
+    private static final String NOT_SCORED = "0";
 
     private int id;
     /**
@@ -50,9 +62,9 @@
      */
     private String type;
     /**
-     * The three score fields have separate setters and nothing keeps them consistent; if
-     * averageScore is kept as totalScore over scoreNum, adding a score of 8 to 2 scores totalling
-     * 14 means setting 3, 22 and 22 / 3.0, about 7.33, since integer division would give 7.
+     * The three score fields have separate setters, each of which changes its own field only.
+     * addOwnScore and withdrawOwnScore keep them consistent, with averageScore as totalScore over
+     * scoreNum to two decimals: adding a score of 8 to 2 scores totalling 14 gives 3, 22 and 7.33.
      */
     private int scoreNum;
     private int totalScore;
@@ -62,7 +74,7 @@
      */
     private int isPraise;
     /**
-     * Set apart from isPraise; toggling a like means updating both, for example isPraise to 1 and
+     * Its setter leaves isPraise alone; updatePraise changes both, for example isPraise to 1 and
      * praiseNum from 5 to 6.
      */
     private int praiseNum;
@@ -71,7 +83,8 @@
      */
     private String isScore;
     /**
-     * Set by its own setter alongside isScore; nothing ties the two together.
+     * The user's own score. Its setter leaves isScore alone; addOwnScore and withdrawOwnScore
+     * change both.
      */
     private int score;
 
@@ -199,6 +212,28 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Records that the user likes the post or no longer does, and moves praiseNum along with it.
+     * Asking for the state the post is already in changes nothing, so a repeated tap is not
+     * counted twice.
+     *
+     * @param praised true to like the post, false to take the like back
+     * @return true if the post changed, false if it already was in that state
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == (isPraise == PRAISED)) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            praiseNum++;
+        } else {
+            isPraise = NOT_PRAISED;
+            praiseNum = Math.max(0, praiseNum - 1);
+        }
+        return true;
+    }
+
     public String getIsScore() {
         return isScore;
     }
@@ -216,6 +251,53 @@
     }
 
     /**
+     * Records the user's own score and brings the count, total and average up to date. A user
+     * scores a post once; to change the score, withdraw it first.
+     *
+     * @param ownScore the score the user gives
+     * @return true if the score was added, false if the user has already scored the post
+     */
+    public boolean addOwnScore(int ownScore) {
+        if (SCORED.equals(isScore)) {
+            return false;
+        }
+        isScore = SCORED;
+        score = ownScore;
+        scoreNum++;
+        totalScore += ownScore;
+        refreshAverageScore();
+        return true;
+    }
+
+    /**
+     * Takes the user's own score out again, for example when the server did not accept it.
+     *
+     * @return true if the score was removed, false if the user has not scored the post
+     */
+    public boolean withdrawOwnScore() {
+        if (!SCORED.equals(isScore)) {
+            return false;
+        }
+        isScore = NOT_SCORED;
+        scoreNum = Math.max(0, scoreNum - 1);
+        totalScore = Math.max(0, totalScore - score);
+        score = 0;
+        refreshAverageScore();
+        return true;
+    }
+
+    /**
+     * Rounds to two decimals because the average is shown as it stands; 0 without any score.
+     */
+    private void refreshAverageScore() {
+        if (scoreNum == 0) {
+            averageScore = 0;
+            return;
+        }
+        averageScore = Math.round(totalScore * 100.0 / scoreNum) / 100.0;
+    }
+
+    /**
      * One picture of the post, given only by its URL.
      */
     public static class PicsBean {
